While the previously bought items list scrolls, the presenter is called for every scroll event, even when the total count, attached row count and first visible position are the same as in the call before. A slow drag inside one row repeats identical work on the UI thread, where frame time is tight.

The presenter should hear about a scroll only when it brings something new. Paging must keep working: after a page arrives, after loading starts or stops, and at the start of a new drag, the next scroll must still be reported, even with equal numbers.

The scroll listener is the one piece of this fragment that runs continuously while the user moves the list. Each time onScrolled fires, it reads the total item count, the number of attached children and the first visible position, and hands all three to the presenter with no condition at all. The dx and dy values go only to super, so the presenter never learns how far the list moved, just where it stands in whole rows.

That makes most calls redundant. Scroll events arrive at pixel granularity, while the three numbers change at row granularity. Between one row leaving the top and the next, or one row attaching at the bottom, every event carries the same triple. Whatever the presenter does with it, probably a comparison that decides whether to fetch the next page, it repeats with identical arguments on the UI thread.

Take four consecutive events during a slow drag where the readings are 20, 6, 3, then 20, 6, 3 twice more, then 20, 6, 4. Under the present lines the presenter gets four onScrolled calls, two of which tell it nothing. With a memory of the last triple it gets two: one for 20, 6, 3 and one for 20, 6, 4. The taller the rows, the larger the share of events that drop out.

So I want to remember the last reported triple in the fragment and return early when all three values match. The comparison is three ints against three fields, with no allocation, which suits code that runs per frame. I considered reporting only on scroll state changes, or throttling by time, but both could delay the moment a next page is requested during a long fling. Comparing the values keeps every report that contains new information, at the same event as today.

The danger in skipping equal triples is that the presenter has state of its own. It probably ignores scrolls while a page is loading and listens again afterwards. Suppose the triple is 20, 6, 14, a load starts and then ends without new rows. Today the next event with 20, 6, 14 reaches the presenter and can trigger another attempt. A plain comparison would swallow it, and paging would stall until a row boundary is crossed. So the memory has to be cleared whenever the presenter's answer may have changed.

The view methods already mark those moments. showItems installs a fresh adapter, appendItems adds a page, and setLoadingMore switches the footer on or off. Each of them clears the memory, so the next scroll event goes through whatever its numbers are. I clear on both values of isLoading instead of only on false: it costs at most one extra report per transition, and I need no assumption about which transition matters to the presenter. In appendItems and setLoadingMore I clear only when an adapter exists, because without one those methods have nothing to act on.

There remains the case where the presenter changes its mind without telling the view, for example on an error path that never calls setLoadingMore. How the presenter handles that still has to be checked, but I prefer not to depend on it. The listener can also observe onScrollStateChanged, and clearing on SCROLL_STATE_DRAGGING guarantees that every new gesture produces at least one report. The state turns to dragging before the list moves, so the first movement of that gesture is the one that gets through. It adds one call per drag, which is nothing next to the calls saved.

The order inside the reporting step matters. The presenter may call setLoadingMore(true) synchronously from within its onScrolled. If I stored the triple after the presenter returned, I would overwrite the clearing that just happened and lose the next report. Storing first and calling second lets a nested clear win. This is easy to break in a later tidy-up, so it deserves a comment in the code.

Clearing needs a value that no real reading can equal. The first visible position is a poor choice, because findFirstVisibleItemPosition returns -1 when nothing is visible. The total item count is never negative, so -1 there is unambiguous, and resetting that single field is enough to make the comparison fail. The other two fields can keep their old contents, since all three must match before a report is skipped.

A fragment object can outlive its view: when it returns from the back stack, initViews runs again on a new RecyclerView while the fields keep their old values. The first triple on the new view could then happen to equal the last one from the old view. Clearing at the start of initViews rules that out.

Nothing changes for the code that hosts the fragment: MyItemsFragment creates it through newInstance and refers to TAG, and both stay. The visible difference is for the presenter, which no longer sees repeated identical triples within one gesture unless the memory was cleared in between. Since newPresenter is protected, a subclass may supply another presenter. One that counted raw scroll events would notice, but the arguments carry no distance or time, so that seems an unlikely use. The opening comment says the counts are reported on every scroll, which stops being true, so it has to describe the new rule.

A test with a recording presenter should pin down both halves. Repeated events with 20, 6, 3 yield one call, and a change in any single one of the three numbers yields another. After showItems, after appendItems, after setLoadingMore with either value and after a switch to dragging, an event with unchanged numbers is reported once more. The most valuable case is a presenter that calls setLoadingMore(true) from inside onScrolled: the next equal event must still arrive, which fails if the triple is stored too late.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's previously bought market items in a paged list and passes scrolling and item
- * taps to its presenter. initViews adds a scroll listener that reports layout-manager counts on
- * every scroll. The presenter answers with showItems for the first page, then with appendItems and
+ * taps to its presenter. initViews adds a scroll listener that reports layout-manager counts when
+ * they differ from the last reported ones. A loaded page, a loading change or a new drag clears
+ * that memory, so the next scroll is reported even if its counts are the same.
+ * The presenter answers with showItems for the first page, then with appendItems and
  * setLoadingMore for later pages. showItems installs the adapter that the other two methods read
  * back from the RecyclerView, so before it runs they do nothing. A tapped item goes through the
  * presenter and comes back as openMarketItem.
@@ -35,6 +37,17 @@
     @BindView(R.id.recycler_view)
     DynamicRecyclerView mRecyclerView;
 
+    /**
+     * Value of mLastTotalItemCount while there is no report to compare with. A real item count is
+     * never negative, whereas the first visible position can be -1.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    // The counts last passed to the presenter, see reportScroll.
+    private int mLastTotalItemCount = NOTHING_REPORTED;
+    private int mLastVisibleItemCount;
+    private int mLastFirstVisibleItemPosition;
+
     public PreviousBoughtItemsFragment() {
     }
 
@@ -63,7 +76,19 @@
 
     @Override
     protected void initViews() {
+        // The fragment can outlive its view, so counts from an earlier list must not linger.
+        forgetReportedScroll();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Every new drag gets at least one report, in case the presenter is ready for
+                // another page without having told the view.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetReportedScroll();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -73,7 +98,7 @@
                 int totalItemCount = manager.getItemCount();
                 int visibleItemCount = recyclerView.getChildCount();
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                ((PreviousBoughtItemsContract.Presenter) presenter).onScrolled(totalItemCount, visibleItemCount, firstVisibleItemPosition);
+                reportScroll(totalItemCount, visibleItemCount, firstVisibleItemPosition);
             }
         });
         mStateLayout.setEmptyImage(R.drawable.img_empty_my_items);
@@ -87,6 +112,32 @@
         return new PreviousBoughtItemsPresenter();
     }
 
+    /**
+     * Passes the counts to the presenter unless all three equal the last report. Scroll events come
+     * per pixel step while the counts change per row, so most events carry nothing new.
+     */
+    private void reportScroll(int totalItemCount, int visibleItemCount, int firstVisibleItemPosition) {
+        if(totalItemCount == mLastTotalItemCount
+                && visibleItemCount == mLastVisibleItemCount
+                && firstVisibleItemPosition == mLastFirstVisibleItemPosition){
+            return;
+        }
+        // Stored before the call: the presenter may answer with setLoadingMore while it runs, and
+        // the memory has to stay cleared after that.
+        mLastTotalItemCount = totalItemCount;
+        mLastVisibleItemCount = visibleItemCount;
+        mLastFirstVisibleItemPosition = firstVisibleItemPosition;
+        ((PreviousBoughtItemsContract.Presenter) presenter).onScrolled(totalItemCount, visibleItemCount, firstVisibleItemPosition);
+    }
+
+    /**
+     * Makes the next scroll event reach the presenter whatever its counts are. Needed whenever the
+     * presenter may react differently to the same counts.
+     */
+    private void forgetReportedScroll() {
+        mLastTotalItemCount = NOTHING_REPORTED;
+    }
+
     @Override
     public void showItems(List<MarketItem> items) {
         // A new adapter replaces any earlier one and uses the presenter as its click listener.
@@ -96,6 +147,7 @@
         adapter.setLayoutMode(1);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(mStateLayout);
+        forgetReportedScroll();
     }
 
     @Override
@@ -103,6 +155,7 @@
         MarketItemAdapter adapter = ((MarketItemAdapter)mRecyclerView.getAdapter());
         if(adapter != null){
             adapter.appendItems(items);
+            forgetReportedScroll();
         }
     }
 
@@ -110,6 +163,8 @@
     public void setLoadingMore(boolean isLoading) {
         MarketItemAdapter adapter = ((MarketItemAdapter) mRecyclerView.getAdapter());
         if(adapter == null) return;
+        // A load that ends without new rows leaves the counts alone but may be tried again.
+        forgetReportedScroll();
         if(isLoading){
             adapter.showLoadingFooter();
         }else{
